Most of this builder can only be configured by assigning its public fields, and they are mostly typed as Object, Serializable or Comparable. A wrong value, such as a number as the display name, is only caught when build() casts it. The stream side is worse: buildStream() error messages tell callers to use setContent and setDeliveryMethod, but no such setters exist. Every button and stream field should have a typed setter that rejects bad values when it is called. Fields assigned directly must still work as they do today.

The builder keeps ten public fields, and several of them are deliberately loose: args, displayName, extras and sessionCommand are Object, actionBits is Serializable and iconUri is Comparable. Only three of them can be set through a method today. setIconUri checks the scheme, setPlayerCommand enforces the exclusivity rule, and setSessionCommand wraps the args. Everything else has to be written straight into the field. The build() comment admits the cost: the untyped fields are cast at the end of build(), so a value of the wrong type set directly on a field only fails at build time.

Here is a concrete case. A caller who writes builder.displayName = 42 compiles fine today. The failure comes later, as a ClassCastException from the (CharSequence) cast in build(), far from the line that caused it. With a setter that takes a CharSequence, that same mistake does not compile at all.

The stream half of the builder has a sharper gap. buildStream() reads sessionCommand, iconUri and commandCode as the stream's identifier, content and delivery method. Its messages say "Please specify a non-null one with setContent" and "Pass a valid one instead with setDeliveryMethod". Neither method exists, so a caller who follows the message finds nothing to call. The only way to supply content is builder.iconUri = something. setIconUri cannot be used for this, because it takes a Uri and accepts only the content and android.resource schemes.

I want one purpose served throughout: a typed, validated setter for every field a caller configures, on both the button side and the stream side. The public fields stay exactly as they are. AudioStreamEntry is handed the builder itself and reads its fields, and other code probably assigns them directly, so renaming or retyping any field would break that. The setters are an addition. They write into the same fields, so build() and buildStream() keep working unchanged.

On the button side I am adding setIconResId, setDisplayName, setExtras, setEnabled, setActionBits and setCommandCode. setDisplayName takes a CharSequence and rejects null, because the coded constructors already default to an empty name. setExtras takes a Bundle, rejects null and stores a copy, so a caller mutating its bundle afterwards cannot change the button. The copy is also a Bundle, so the (Bundle) cast in build() still holds.

setActionBits takes an ActionBits and deliberately accepts null. build() derives a single action code only when actionBits is null, and then stores the result back into the field. Without a way to clear it, a builder reused after a change of player command keeps the old derived bits. Passing null now clears them, and the next build() derives them again. The comment before that block gets a sentence saying so.

setCommandCode mirrors what CommandButtonBuilder(int) does: it stores the code and, when iconResId is still 0, fills the icon from iconResIdFor. This matters mainly for the no-arg constructor, which leaves iconResId at 0. An explicit icon set earlier with setIconResId is not overwritten.

On the stream side I am adding setId(String), setContent(String) and setDeliveryMethod(int), which write sessionCommand, iconUri and commandCode. setId and setContent reject null at once, and setDeliveryMethod rejects 0. These mirror the three checks in buildStream(), which stay where they are as the final guard for fields assigned directly. Their order and texts do not change. I am choosing String for the identifier and the content because String is both an Object and a Comparable. AudioStreamEntry probably reads them as strings, but that still has to be checked against it. setContent intentionally bypasses setIconUri's scheme check, since a stream's content is not an icon.

I considered separate fields for the stream values. The class comment says the same fields back buildStream(), and AudioStreamEntry reads those fields from the builder, so new fields would simply not be seen there. I also considered making the setters return the builder for chaining. The existing setters return void, and changing their return type would break binary compatibility for compiled callers, so all new setters return void as well.

One edge case follows from the shared fields. setId stores a String in sessionCommand, so setPlayerCommand afterwards fails its sessionCommand == null check, and build() would fail on the (CustomCommand) cast. That is correct, because such a builder is a stream builder. I am documenting it in the setId javadoc, in the field comment and in the setPlayerCommand comment, and I am extending the build() cast comment to name the setId case. The delivery method also shares commandCode, so a button builder that calls setDeliveryMethod changes its command code. The field comment states both uses.

Here is an example on the stream side. Today, new CommandButtonBuilder() followed by builder.sessionCommand = "a" and a call to buildStream() throws "The content of the audio stream has been not set or is null. Please specify a non-null one with setContent." With the new setters, setId("a") and setContent("b") pass buildStream(): commandCode is still the default 1, which is not 0. setContent(null) fails at the call, not at buildStream(). setDeliveryMethod(0) is rejected right away, whereas today commandCode = 0 only surfaces as the delivery-method exception in buildStream().

Several comments have to follow. The class header now names the setters. The no-arg constructor's javadoc points to setDisplayName, setExtras and setEnabled for the values it leaves unset, and to setCommandCode. The coded constructor's icon comment mentions setIconResId. Each loosely typed field gets a javadoc saying what it really holds and which setter fills it. The buildStream comment about the delivery check notes that setDeliveryMethod already rejects 0. Nothing in build(), buildStream(), setIconUri, setPlayerCommand or setSessionCommand changes in behaviour.

A test should pin down the following. setDisplayName(null) and setExtras(null) fail, and setExtras copies its argument. setActionBits(null) after a build() makes the next build() derive again: with playerCommand 11 the derived code is 2, and after switching to a session command with default code it is 6. setCommandCode(57369) on a no-arg builder yields icon 2131034120 but leaves a previously set icon alone. setId, setContent and setDeliveryMethod make buildStream() succeed. setId followed by setPlayerCommand fails. Each null or 0 argument to a stream setter fails at the call.

@@ -4,6 +4,11 @@
  * single action code from the player command and command code. The same fields also back
  * buildStream(), which reads sessionCommand, iconUri and commandCode as the stream's identifier,
  * content and delivery method.
+ *
+ * Every field a caller configures has a typed setter that rejects bad values when it is called:
+ * setIconResId, setCommandCode, setDisplayName, setExtras, setEnabled, setActionBits, setIconUri,
+ * setPlayerCommand and setSessionCommand for a button, and setId, setContent and
+ * setDeliveryMethod for a stream. The public fields stay for code that assigns them directly.
  */
 package app.media.command;
 
@@ -20,23 +25,42 @@
 
 public final class CommandButtonBuilder {
 
+    /** Arguments of a session command, wrapped by setSessionCommand and cleared by setPlayerCommand. */
     public Object args;
+    /** An {@link ActionBits}; null until set with setActionBits or derived by build(). */
     public Serializable actionBits;
+    /** Set with setEnabled. */
     public boolean enabled;
+    /** A {@link CharSequence}, set with setDisplayName. */
     public Object displayName;
+    /** A {@link Bundle}, set with setExtras. */
     public Object extras;
+    /** Set with setIconResId, or derived from the command code by the coded constructors and setCommandCode. */
     public int iconResId;
+    /**
+     * A {@link CustomCommand} for a button, set with setSessionCommand, or the identifier of an
+     * audio stream, set with setId. A builder holding a stream identifier cannot build a button.
+     */
     public Object sessionCommand;
     /**
      * -1 means no player command is set; build() and both setters rely on this sentinel.
      */
     public int playerCommand;
+    /**
+     * A content or resource {@link Uri} for a button, set with setIconUri, or the content of an
+     * audio stream, set with setContent.
+     */
     public Comparable iconUri;
+    /**
+     * A command code for a button, set with setCommandCode, or the delivery method of an audio
+     * stream, set with setDeliveryMethod.
+     */
     public int commandCode;
 
     /**
      * Leaves displayName and extras null and enabled false, unlike the coded constructors, which
-     * fill in an empty name, empty extras and enabled.
+     * fill in an empty name, empty extras and enabled. Set them with setDisplayName, setExtras and
+     * setEnabled; setCommandCode also derives the icon, since iconResId starts at 0 here.
      */
     public CommandButtonBuilder() {
         commandCode = 1;
@@ -50,7 +74,8 @@
      * @param commandCode A command code.
      */
     public CommandButtonBuilder(int commandCode) {
-        // The icon comes from iconResIdFor; a code it does not list yields 0.
+        // The icon comes from iconResIdFor; a code it does not list yields 0. setIconResId
+        // replaces it afterwards.
         this(commandCode, iconResIdFor(commandCode));
     }
 
@@ -231,7 +256,8 @@
         Checks.checkState("Exactly one of sessionCommand and" +
                 " playerCommand should be set", (sessionCommand == null) != (playerCommand == -1));
         // Action bits are derived only when none were given, and the result is stored back into
-        // the field, so a later build() reuses it.
+        // the field, so a later build() reuses it. setActionBits(null) clears them, so the next
+        // build() derives them again.
         if (actionBits == null) {
             int sessionCommandCode = playerCommand;
             int commandCode = this.commandCode;
@@ -250,20 +276,26 @@
             }
             this.actionBits = new ActionBits(new int[]{actionCode});
         }
-        // The untyped fields are cast here, so a value of the wrong type set directly on a field
+        // The untyped fields are cast here. The typed setters keep these casts safe; a value of
+        // the wrong type set directly on a field, or a stream identifier stored by setId, still
         // only fails at build time.
         return new MediaCommandButton(/* sessionCommand= */ (CustomCommand) sessionCommand, /* playerCommand= */ playerCommand, commandCode, /* iconResId= */ iconResId, (Uri) iconUri, (CharSequence) displayName, (Bundle) extras, enabled, (ActionBits) actionBits, args);
     }
 
-    /** Builds an audio stream entry from the identifier, content and delivery method set on this builder. */
+    /**
+     * Builds an audio stream entry from the identifier, content and delivery method set on this
+     * builder with setId, setContent and setDeliveryMethod.
+     */
     public AudioStreamEntry buildStream() {
         // The three checks run in this order, and the first missing value decides which exception
-        // is thrown.
+        // is thrown. The setters already reject these values; the checks still guard fields that
+        // are assigned directly.
         if (sessionCommand == null)
             throw new IllegalStateException("The identifier of the audio stream has been not set or is null. If you are not able to get an identifier, use the static constant ID_UNKNOWN of the Stream class.");
         if (iconUri == null)
             throw new IllegalStateException("The content of the audio stream has been not set or is null. Please specify a non-null one with setContent.");
-        // Only 0 is rejected; the no-arg constructor's default of 1 passes this check.
+        // Only 0 is rejected; the no-arg constructor's default of 1 passes this check, and
+        // setDeliveryMethod refuses 0 when it is called.
         if (commandCode == 0)
                 throw new IllegalStateException("The delivery method of the audio stream has been set as null, which is not allowed. Pass a valid one instead with setDeliveryMethod.");
          // The entry gets the builder itself rather than copies, so it reads whatever the fields
@@ -281,9 +313,59 @@
         this.iconUri = iconUri;
     }
 
+    /**
+     * Sets the drawable resource id of the icon, replacing the one derived from the command code.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Sets the command code. When no icon resource id is set yet, the icon is derived from the
+     * command code as in {@link #CommandButtonBuilder(int)}; an icon set earlier is kept.
+     */
+    public void setCommandCode(int commandCode) {
+        this.commandCode = commandCode;
+        if (iconResId == 0) {
+            this.iconResId = iconResIdFor(commandCode);
+        }
+    }
+
+    /** Sets the name shown for the button. */
+    public void setDisplayName(CharSequence displayName) {
+        // The coded constructors default to an empty name; a null name is rejected here.
+        Checks.checkArgument("displayName must not be null. Pass an empty name instead.", displayName != null);
+        this.displayName = displayName;
+    }
+
+    /**
+     * Sets the extras of the button. The bundle is copied, so later changes to {@code extras} do
+     * not reach the built button.
+     */
+    public void setExtras(Bundle extras) {
+        Checks.checkArgument("extras must not be null. Pass Bundle.EMPTY instead.", extras != null);
+        this.extras = new Bundle(extras);
+    }
+
+    /** Sets whether the button is enabled. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the action bits of the button.
+     *
+     * @param actionBits The action bits, or {@code null} to let build() derive a single action
+     *     code from the player command and command code.
+     */
+    public void setActionBits(ActionBits actionBits) {
+        this.actionBits = actionBits;
+    }
+
     /** Sets a player command. */
     public void setPlayerCommand(int playerCommand) {
-        // A player command can only be set while no session command is set.
+        // A player command can only be set while no session command, nor a stream identifier
+        // stored by setId, is set.
         Checks.checkArgument("sessionCommand is already set. Only one of sessionCommand and playerCommand should be set.", sessionCommand == null);
         this.playerCommand = (playerCommand);
         // Player-command buttons carry no arguments, so any earlier args are cleared.
@@ -306,4 +388,34 @@
         // createArgs with 5 when the command code is 40010 and 0 otherwise.
         this.args = MediaCommandButton.createArgs((sessionCommand).commandCode == 40010 ? 5 : 0, args);
     }
+
+    /**
+     * Sets the identifier of the audio stream built by buildStream(). The identifier is kept in
+     * sessionCommand, so a builder used this way cannot also build a {@link MediaCommandButton}.
+     *
+     * @param id The identifier; use the static constant ID_UNKNOWN of the Stream class when none
+     *     is known.
+     */
+    public void setId(String id) {
+        Checks.checkArgument("The identifier of the audio stream must not be null. If you are not able to get an identifier, use the static constant ID_UNKNOWN of the Stream class.", id != null);
+        this.sessionCommand = id;
+    }
+
+    /**
+     * Sets the content of the audio stream built by buildStream(). The content is kept in iconUri
+     * and is not subject to the scheme check of setIconUri.
+     */
+    public void setContent(String content) {
+        Checks.checkArgument("The content of the audio stream must not be null.", content != null);
+        this.iconUri = content;
+    }
+
+    /**
+     * Sets the delivery method of the audio stream built by buildStream(). The delivery method is
+     * kept in commandCode; 0 means no delivery method and is rejected.
+     */
+    public void setDeliveryMethod(int deliveryMethod) {
+        Checks.checkArgument("The delivery method of the audio stream must not be 0. Pass a valid one instead.", deliveryMethod != 0);
+        this.commandCode = deliveryMethod;
+    }
 }
